A noble level's chat bubbles can stay missing or outdated until the app restarts: if a skin's image file isn't on disk yet, or the noble list is replaced while bubbles are being read, that result is remembered anyway. Only complete, current bubbles should be remembered.

The background job fills `chat.leftTextBg` and `chat.rightTextBg` through `loadBubble`, then puts the bean into `chatBeans` whatever came out. But `loadBubble` returns null when the file does not exist, which is a passing state if the skin is still on its way to disk. `chatBeans` is presumably asked first on the next request, so one early read would fix the empty bubble in place. The second hole is timing: a new noble list can arrive while the job reads files, and the job then stores bubbles belonging to the old level under the same id.

Both problems meet at the single `put`, so I guard it there. The callback is still posted with whatever was loaded, so the chat row holders that ask for bubbles keep getting an answer each time. Refusing to deliver an incomplete bean would change what they receive, and dropping the map altogether would mean decoding bitmaps for every request.

Completeness cannot simply mean two non-null drawables, because a level may name only one side. The file path tells the cases apart: a null path means nothing is expected, while a path without a drawable means the read failed. For level "102" with both paths set and neither file present, the present code stores a bean with two null drawables; with the guard nothing is stored and the next request reads again. With a null left path and a loaded right bubble, the bean is stored as before. For currency I compare `nobles.get(nobleId)` with `bean` by identity, inside the lock that already surrounds the `put`; this should be enough provided each new list brings fresh objects.

The cost is that a file which never appears, or never decodes, is tried again on each request. That work stays in the job, so I accept it. A test should request a skin before its file exists, create the file, request again and expect a drawable; another should swap the list during a read and expect the new level's paths afterwards.

@@ -223,7 +223,11 @@
                 chat.leftTextBg = loadBubble(chat.leftTextBgFilePath);
                 chat.rightTextBg = loadBubble(chat.rightTextBgFilePath);
                 synchronized (NobilityManager.this) {
-                    chatBeans.put(nobleId, chat);
+                    // the list may have been replaced while the files were read
+                    boolean current = nobles.get(nobleId) == bean;
+                    if (current && bubblesLoaded(chat)) {
+                        chatBeans.put(nobleId, chat);
+                    }
                 }
                 ThreadUtils.post(new Runnable() {
                     @Override
@@ -244,6 +248,16 @@
         return FileUtilsLite.getChatDir() + resource + (resource.endsWith(".png") ? "" : ".9.png");
     }
 
+    /**
+     * Whether every bubble the chat skin names was loaded. A side without a path has nothing to
+     * load; a side with a path but no drawable may still get its file later.
+     */
+    private static boolean bubblesLoaded(LashouChatBean chat) {
+        boolean leftLoaded = chat.leftTextBgFilePath == null || chat.leftTextBg != null;
+        boolean rightLoaded = chat.rightTextBgFilePath == null || chat.rightTextBg != null;
+        return leftLoaded && rightLoaded;
+    }
+
     private static Drawable loadBubble(String path) {
         if (path == null || !new File(path).exists()) {
             return null;
